When a message fails to serialize, publishing it still changes the topic's log file. The file may already have been created, given that call's uploader and checked for a roll, and a serializer that stops midway leaves a fragment that the next message is glued onto. A message that cannot be serialized should leave its topic's file, uploader and roll state untouched, and the failure should still reach the caller as it does today.

The write path touches the file before it knows whether the message can be turned into bytes. It gets or creates the RollingLogFile, installs the uploader, takes the lock, calls flushIfRolling, and only then calls writeTo with logFile.getStream(). Serialization is the step that depends on the caller's object, yet it runs last and straight into the live stream. If it throws, writeNewline is never reached, and whatever came before has already happened.

Two inputs show the effect. A null message sent to a new topic with a domain uploader gets its file and has that uploader installed, and then message.toString() throws a NullPointerException, so the file carries an uploader for a message it does not hold. The second case needs an override of writeTo, which is a public method a subclass can replace. Suppose one writes {"id":7 and then throws an IOException. Those characters stay in the stream with no newline, and a following message ok produces the line {"id":7ok, which spoils a good record as well as the bad one. The built-in writeTo computes all its bytes before its single write, so it does not leave fragments itself, but it does have the first problem.

I want the bytes in hand before the file is looked up. A small private method runs writeTo against a ByteArrayOutputStream and returns the array, and the call sits just ahead of getOrCreateFile. With the null message, the same NullPointerException now comes out before any file is created or uploader set. With the failing override, the fragment stays in the buffer and the next line is simply ok. Inside the lock, the array goes to the stream in one write, followed by writeNewline, so a successful publish of bar still yields the same bytes and the same newline.

I considered catching the failure inside the lock and writing a newline to close off the fragment. That would keep a broken record and, since writeNewline advances the message count, would count it toward the roll limit too. It would also leave the uploader swapped. Calling message.toString() early is not enough either, because it would bypass overrides of writeTo. Buffering keeps writeTo as the single place that defines the format. The cost is two extra copies of each message in memory, and the built-in version already builds the full byte array. As a gain, a slow toString no longer runs while the file's lock is held.

An override now receives a buffer and not the file's stream, so one that flushes or inspects the stream would notice; that is probably rare, but I note it in the comment on writeTo. A failed message also no longer triggers the roll check, which waits for the next good one. A disk error during the real write can still leave a partial record, and this does not try to solve that. A test should use a subclass whose writeTo writes a few bytes and throws for one message, then publish a good one and check that the file holds only the good line. A second should send a failing message with a different uploader and check that the next roll uses the earlier one.

@@ -8,6 +8,7 @@
 
 import com.dalnonex.common.messaging.MessageSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +66,10 @@
 						topic + " ("  + (this.uploader != null ? " primary" : "") + (domainUploader != null ?  " domain" : "") + " )");
 			}
 			
+			// Serialize before touching the file. A message that fails here creates no file,
+			// installs no uploader, triggers no roll and leaves no partial record behind.
+			byte[] record = serialize(message);
+			
 			RollingLogFile logFile = manager.getOrCreateFile(topic, true);
 			logFile.setUploader(uploader);
 			
@@ -73,7 +78,7 @@
 			// file's message count, so each publish counts once toward maxMessagesPerFile.
 			synchronized(logFile.getLock()) {
 				logFile.flushIfRolling();
-				writeTo(message, logFile.getStream());
+				logFile.getStream().write(record);
 				logFile.writeNewline();
 			}
 			return true;
@@ -86,8 +91,18 @@
 	@Override
 	public void writeTo(Object message, OutputStream stream) throws IOException {
 		// Writes the message's toString in the platform default charset. A null message throws a
-		// NullPointerException, which the IOException handler above does not catch.
+		// NullPointerException, which the IOException handler above does not catch. During a
+		// publish the stream is an in-memory buffer and not the log file, so an override that
+		// fails part way through leaves nothing in the file.
 		stream.write(message.toString().getBytes());
+	}
+
+	private byte[] serialize(Object message) throws IOException {
+		// Goes through writeTo so that a subclass overriding it still decides the format. The
+		// separator is not part of the result; writeNewline adds it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeTo(message, buffer);
+		return buffer.toByteArray();
 	}
 
 	public File currentFileFor(String topic) throws IOException {
